The voucher code screen has several rough edges around entering and sending a code. A field holding only spaces counts as a code, and text is sent with any stray surrounding whitespace. Typing while a request is running re-enables the confirm button, so the code can be sent twice. The keyboard's done key does nothing, and the keyboard can stay open after the code is sent or the screen closes. The button's starting state depends on the layout. The screen should handle all of these cleanly, with success and failure results unchanged.

Today the fragment wires input in two places. `initActions` focuses the voucher field, asks for the soft keyboard with `SHOW_IMPLICIT`, and adds a `TextWatcher` whose `afterTextChanged` calls `verifyVoucher`. `verifyVoucher` enables the confirm button whenever the string is non-empty. The click handler `confirmVoucher` logs the event, shows progress, disables the button and passes `mVoucherCode.getText().toString()` to the presenter unchanged. The comment above that call says so: the text is sent as typed, without trimming.

The most concrete flaw is the in-flight case. `confirmVoucher` disables the button to stop a second tap, and its comment says that is the point. But the watcher runs after every edit. If the user types or deletes a character while the request is running, `verifyVoucher` sees non-empty text and sets the button back to enabled. Nothing else records that a request is outstanding, so a second tap sends the code again. The fragment needs its own flag, set when a code goes out and cleared in both presenter callbacks. `verifyVoucher` must respect it. I call it `mApplyingVoucher` and keep it private, since nothing outside the fragment needs it.

The second flaw is whitespace. `verifyVoucher` tests `voucher.isEmpty()`, so a field holding only spaces enables the button. Take input of two spaces. Today the button lights up, a tap sends "  " to the presenter, and the user gets the fallback failure message. With the change, `verifyVoucher` tests `voucher.trim().isEmpty()`, so the button stays disabled and nothing is sent.

The related case is a pasted code with a trailing space, such as "SAVE10 ". Today that exact string is sent. From now on the trimmed "SAVE10" goes out. Only surrounding whitespace is removed; case and inner characters are untouched. I don't want to guess how the server treats case, and trimming is the one normalisation no real code can depend on. The comment that promises sending as typed becomes false and has to be rewritten.

To keep the trimming and the emptiness test in one place, a small `getEnteredVoucherCode` returns the trimmed text. `confirmVoucher` uses it, and `verifyVoucher` applies the same trim to the string the watcher hands it.

Keyboard submission is the missing feature. Someone typing a code naturally presses done. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` programmatically rather than through a ButterKnife editor-action annotation. The annotation would change the generated binding class the project keeps next to this fragment. The listener does the same job without touching that class, which only needs `confirmVoucher()` to keep its signature, and it does.

I set the ime options right after the open-screen log, before `requestFocus` and the keyboard request. That way the input connection starts with the right action instead of needing a restart. The done action only shows on a single-line field, which the layout probably already declares for a code entry; that still has to be checked in the layout.

The listener delegates to `onVoucherEditorAction`. A soft keyboard's done press arrives with `actionId` equal to `IME_ACTION_DONE`, and that sends the code. A hardware enter key arrives with `IME_NULL` and a key event for both down and up. I send on the down event and consume both, so the up event does not trigger default handling after the fact. Any other action returns false and keeps default behaviour. The done action is consumed even when nothing is sent, so pressing it on an empty field does nothing visible.

Because the keyboard path bypasses the button, `confirmVoucher` can no longer rely on the button's enabled state. It now starts with a guard: if a request is in flight or the trimmed code is empty, it returns. The guard is redundant for taps, since a disabled button cannot be clicked, but it makes one method the single gate for both paths. One consequence is that `logConfirmVoucher` now fires only when a code is actually sent. Taps were already limited to an enabled button, so that matches what the event was meant to count.

Keyboard dismissal comes next. Nothing in the current lines ever hides the keyboard, even though `initActions` opens it. After sending, the progress indicator can sit under the keyboard. After success, `closeFragment` removes the screen while the keyboard may stay up over the basket. A `hideKeyboard` helper calls `hideSoftInputFromWindow` with the field's window token. It returns early when there is no activity or no bound field, because it also runs from `onPause`, where I would rather not assume the binding state. It is called when a code is sent and on success before closing. An `onPause` override covers back navigation and any other way of leaving. `onPause` calls `super` first, so whatever `BaseFragment` does there keeps running.

The failure callback changes shape. Today it unconditionally enables the button. If the user cleared the field while the request ran, that leaves an enabled button over an empty field. Instead it clears the flag and re-runs `verifyVoucher` on the current text, so the button comes back only if there is still a code. It also returns focus to the field and selects the text, so a mistyped code can be replaced by typing over it. The message logic is untouched: a `ServerError` with a non-empty message shows that message, and anything else shows "We were unable to apply this voucher to your order.". Success also clears the flag, hides progress, and still forwards the result to an `OnVoucherApplyListener` target before closing. That is the path `BasketFragment` depends on via `onVoucherApply`.

The starting state needs fixing too. `initActions` never calls `verifyVoucher` itself; the watcher only reacts to later edits. Whether the button starts disabled therefore depends on the layout, and if the layout leaves it enabled, an empty code can be sent before anything is typed. A single `verifyVoucher` call after the watcher is attached makes the fragment own that state. It also covers any text already in the field at that point.

Several comments change with the behaviour. The header says the watcher enables the button only while the field is non-empty; it now needs to say non-blank and no request in flight, and mention the done action and keyboard hiding. The comment in `confirmVoucher` says only the failure callback re-enables the button; that becomes conditional. The comment in `afterTextChanged` about typing one character re-enabling the button gains the whitespace and in-flight exceptions.

A test should pin down these behaviours: whitespace-only text keeps the button disabled; a code with surrounding spaces reaches `applyVoucher` trimmed; typing during an outstanding request leaves the button disabled; the done action sends exactly once and is ignored while a request runs; failure with an emptied field leaves the button disabled; and success still calls `onVoucherApply` on the basket and closes. The existing voucher test opens the screen from the basket, so these can probably sit beside it.

@@ -3,7 +3,9 @@
  * and reacts through onApplyVoucherSuccess or onApplyVoucherFailed. newInstance stores the
  * payment, order and restaurant ids in the arguments, and provideVoucherPresenter reads them back,
  * so the fragment must be created through newInstance. A text watcher enables the confirm button
- * only while the field is non-empty. On success the result goes to the target fragment if it
+ * only while the field holds more than whitespace and no request is in flight. The code can also
+ * be sent with the keyboard's done action, and the keyboard is hidden once the code is sent or the
+ * screen goes away. On success the result goes to the target fragment if it
  * implements OnVoucherApplyListener, and the screen then closes.
  */
 package ie.welvitec.welvitec_android.fragment;
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,12 @@
     Button mConfirmButton;
 
     /**
+     * True from the moment a code is sent until one of the presenter callbacks arrives; keeps the
+     * confirm button and the keyboard action from sending the code a second time.
+     */
+    private boolean mApplyingVoucher;
+
+    /**
      * Order and payment ids are stored as ints and the restaurant id as a long, matching the
      * getters in provideVoucherPresenter.
      */
@@ -79,16 +90,25 @@
 
     @OnClick(R.id.confirmVoucher)
     void confirmVoucher() {
+        String code = getEnteredVoucherCode();
+        // The keyboard action reaches this method without the button's enabled check, so the
+        // same conditions are repeated here.
+        if (mApplyingVoucher || code.isEmpty()) {
+            return;
+        }
         EventTrackerUtils.logConfirmVoucher();
 
         // Showing progress and disabling the button before the request stops a second tap from
-        // resending the code; both callbacks hide the progress, and only the failure callback
-        // re-enables the button.
+        // resending the code; both callbacks hide the progress and clear the in-flight flag, and
+        // the failure callback re-enables the button if the field still holds a code.
+        mApplyingVoucher = true;
         mProgress.setVisibility(View.VISIBLE);
         mConfirmButton.setEnabled(false);
-
-        // The field text is sent as typed, without trimming.
-        mVoucherPresenter.applyVoucher(mVoucherCode.getText().toString());
+        hideKeyboard();
+
+        // Surrounding whitespace, such as a trailing space from a pasted code, is trimmed before
+        // the code is sent.
+        mVoucherPresenter.applyVoucher(code);
     }
 
     @Override
@@ -100,6 +120,15 @@
     @Override
     protected void initActions(Bundle savedInstanceState) {
         EventTrackerUtils.logOpenConfirmVoucherScreen();
+        // The done key on the keyboard sends the code like the confirm button does. A hardware
+        // enter key arrives with IME_NULL and a key event instead of an action id.
+        mVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onVoucherEditorAction(actionId, event);
+            }
+        });
         mVoucherCode.requestFocus();
         // Focus is requested first so the soft keyboard opens on the voucher field; SHOW_IMPLICIT
         // lets the system decline to show it.
@@ -117,15 +146,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting the last character disables the button and
-                // typing one character enables it again.
+                // Runs after every edit, so deleting the last character or leaving only spaces
+                // disables the button and typing a visible character enables it again, unless a
+                // request is still in flight.
                 verifyVoucher(s.toString());
             }
         });
+
+        // The watcher only fires on later edits, so the starting state of the button is applied
+        // once here rather than left to the layout.
+        verifyVoucher(mVoucherCode.getText().toString());
     }
 
     private void verifyVoucher(String voucher) {
-        if (voucher.isEmpty()) {
+        // Whitespace-only text is no code, and while a request is in flight typing must not
+        // re-enable the button.
+        if (mApplyingVoucher || voucher.trim().isEmpty()) {
             mConfirmButton.setEnabled(false);
         } else {
             mConfirmButton.setEnabled(true);
@@ -134,7 +170,9 @@
 
     @Override
     public void onApplyVoucherSuccess(ApplyCodeToOrder applyCodeToOrder) {
+        mApplyingVoucher = false;
         mProgress.setVisibility(View.GONE);
+        hideKeyboard();
 
         Fragment targetFragment = getTargetFragment();
         // If the target fragment does not implement the listener, the result is dropped and the
@@ -147,8 +185,15 @@
 
     @Override
     public void onApplyVoucherFailed(Throwable e) {
+        mApplyingVoucher = false;
         mProgress.setVisibility(View.GONE);
-        mConfirmButton.setEnabled(true);
+        // The button comes back only if the field still holds a code, so a field cleared while
+        // the request was running stays disabled.
+        verifyVoucher(mVoucherCode.getText().toString());
+        // Focus returns to the field with the code selected, so a mistyped code can be replaced by
+        // typing straight over it.
+        mVoucherCode.requestFocus();
+        mVoucherCode.selectAll();
         String message;
         // Server text is shown only for a ServerError with a non-empty message; every other error
         // gets the fixed fallback text.
@@ -161,6 +206,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by back navigation or by closing after success, must not
+        // leave the keyboard open over the next screen.
+        hideKeyboard();
+    }
+
+    private boolean onVoucherEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is sent, so an empty field or a second press during a
+            // request does not fall through to the default handling.
+            confirmVoucher();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key sends on the down event; the matching up event is consumed
+            // so it does nothing on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmVoucher();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getEnteredVoucherCode() {
+        return mVoucherCode.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mVoucherCode == null) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(mVoucherCode.getWindowToken(), 0);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_voucher_code;
     }
